Several job tests check only one side of what the job does, so half of each behaviour can break unnoticed. Steering is tried only forward with key 2. The settings are saved only with sound and lights on, and nobody checks that reopening them shows what was stored. The score screen is read only with a current score of 0. Effects are exercised only with everything switched on. Nothing checks the menu after a fresh start with an empty store, or that stages end at frame 800 as the test name claims. Cover these counterparts.

The file drives the game's jobs on the emulated phone. Each test either uses the real screens through Phone.choose, key events and Phone.await, or steps a GameScene by hand. Most tests pick one configuration and check it well. The configuration they leave out is exactly where a regression could hide, and the file's own comments and assertions already tell me what the other side should look like.

Steering is the clearest case. newGameSteersShootsAndEndsWhenTheShipIsHit presses KEY_NUM2, awaits shipY dropping below its start and then awaits the explosion. That proves forward steering and nothing else. The about test asserts the text contains "Ovládanie:\n4-doľava", so key 4 is documented as left, and 6 and 8 are probably right and back, as on any keypad layout. I want a separate test that steers all four ways on the real canvas. It presses 2 and awaits shipY falling. Then it presses 8 and awaits shipY rising above the forward position. Then 4 lowers shipX, and 6 raises it past the left position. Each key is released before the next one is pressed, the same way the first test releases its keys so the bits don't carry over.

There is a trap in those positions. Frames run on the game's own thread, so one more frame may still apply a key after keyReleased. I read the reference value after the release and await a strict move past it. A late extra step in the old direction only widens the margin. I don't end with an assertion that the game is still playing. A stationary ship can be hit by falling enemies, and any such hit already shows up as an await that never finishes.

stagesEndAtFrame800AndTheGameAfterStage20 works only with scene.frameLimit, always relative to it. So the 800 in its name is never checked, and the limit could change without any test failing. I add assertEquals(800, scene.frameLimit) right after the scene is set up, before the enemy frames. The rest of that test stays relative to frameLimit, as it is now.

scoreShowsTheCurrentAndTheBestOne asserts "Aktuálne : 0 " and a best of 250 from stage 3. A screen that always printed 0 as the current score would pass. So after the screen is dismissed and the game is back, I set game.scene.score to 40, the same "as if earned" trick leavingTheStageSavesItsScore uses. Then I open Skóre again. Today's check expects "Aktuálne : 0 " before the change. The new one expects "Aktuálne : 40 ", still ending in "Najvyššie: 250", since 40 is below the stored best. Then OK and the await for the game, as before. The game stands still while the form is shown, which the last test establishes, so the score cannot drift while the text is read.

settingsAreSavedAndApplied picks speed index 2 and flags {true, false, true}, then expects a level of 2 | 0x40 | 0x10, which is 0x52. It also expects sound on, vibration off and "lights 0 on" printed. Taken together with savedStateSurvivesARestart, where 0x40 alone turns sound on, that tells me the first flag is sound (0x40) and the third is lights (0x10). The second flag is probably vibration, since it is the one left off while vibrationEnabled is false.

The counterpart picks speed index 0 and flags {false, true, false}. Neither 0x40 nor 0x10 may then be set, and the speed part of the level must be 0. The speed sits in the low bits (2 for index 2 in the existing assertion), so I mask with 0x0f. Sound must be off, vibration on, and the printed output must not contain "lights 0 on". I avoid asserting the exact vibration bit, because no existing line names it.

The same test then goes back to Nastavenie and checks that the form opens on what was stored. That means speedChoice.getSelectedIndex() is 0, and getSelectedFlags fills {false, true, false}. This is the MIDP ChoiceGroup API on the fields the existing test already drives with setSelectedIndex and setSelectedFlags. If the form happens to be the same instance both times, the check still holds. If it is rebuilt from GameSave, the check is what catches a mismatch.

Last, a new game should run slower than at Rýchlo. Index 2 gives a frame delay of 60 and multiplier 3. Index 0 is probably the slowest speed, so I assert a frame delay above 60 and a multiplier below 3, rather than exact values I cannot derive.

effectsPlayOnThePhonesOwnApi turns sound and vibration on and checks, for the Siemens and Nokia types, that a hit prints a vibration line and then a sound. It never turns anything off, so a Nokia build that vibrated or beeped regardless of the settings would pass. A new test fixes Midlet.type_zariadenia at 2 and loops over sound on and sound off, with vibration off both times. As in the existing test, initEffects runs after the switches are set. The shot, the hit and the pick-up are produced exactly as there: fire with 16, an enemy placed relative to shots[0], a thunderbolt placed on the ship.

With sound on, the hit must print exactly one line, not containing "vibrates" and not empty. With sound off too, all three outputs must be the single empty string that splitting empty output gives, just as for the plain phone in the existing test.

savedStateSurvivesARestart shows that stored data makes initGame offer Pokračovať z.... The opposite is never checked: a phone with nothing stored must not offer it. The @Before already deletes the SpaceII store and reloads GameSave, but the menu may still be the one built earlier. So the new test calls game.initGame() itself, as the restart test does. It asserts that GameSave.getScore(0) is 0 and that the labels contain "Nová hra" but not "Pokračovať z...". I leave the level and the max stage alone, because the defaults for an empty store are not pinned anywhere in these tests.

I considered more cases for the continue list, for example two saved stages. The order of its entries, and whether it depends on the max stage, are not established by any assertion here, so a test would rest on guesses. Only the counterparts above follow from values the file already asserts. Every existing check stays as it is: the score test and the stage test only gain assertions, and the rest are new tests. No import is needed. Canvas, assertArrayEquals and the phone helpers are already imported or used.

@@ -79,6 +79,30 @@
   }
 
   @Test
+  public void theKeysSteerTheShipAllFourWays() {
+    Phone.newGame();
+    // Key 2 lowers shipY and key 8 raises it again; key 4 lowers shipX, as the about text's
+    // 4-doľava says, and key 6 raises it. Each key is released before the next is pressed, and
+    // each position is read after the release, as a frame may still be running.
+    int y = game.scene.shipY;
+    game.keyPressed(Canvas.KEY_NUM2);
+    Phone.await("the ship to move forward", () -> game.scene.shipY < y);
+    game.keyReleased(Canvas.KEY_NUM2);
+    int forward = game.scene.shipY;
+    game.keyPressed(Canvas.KEY_NUM8);
+    Phone.await("the ship to move back", () -> game.scene.shipY > forward);
+    game.keyReleased(Canvas.KEY_NUM8);
+    int x = game.scene.shipX;
+    game.keyPressed(Canvas.KEY_NUM4);
+    Phone.await("the ship to move left", () -> game.scene.shipX < x);
+    game.keyReleased(Canvas.KEY_NUM4);
+    int left = game.scene.shipX;
+    game.keyPressed(Canvas.KEY_NUM6);
+    Phone.await("the ship to move right", () -> game.scene.shipX > left);
+    game.keyReleased(Canvas.KEY_NUM6);
+  }
+
+  @Test
   public void pickUpsScoreFireAndShield() {
     // Each pick-up sits on the ship in slot 1 of a fresh scene, so one update collects it.
     GameScene scene = Phone.scene(0);
@@ -133,6 +157,8 @@
   public void stagesEndAtFrame800AndTheGameAfterStage20() {
     GameScene scene = Phone.scene(1);
     scene.multiplier = 2;
+    // Every stage lasts 800 frames.
+    assertEquals(800, scene.frameLimit);
     for (int frame = 0; frame < 9; frame++) {
       scene.update(0); // enemies come in
     }
@@ -191,6 +217,13 @@
     assertTrue(text(), text().contains("Aktuálne : 0 ") && text().endsWith("Najvyššie: 250"));
     Phone.choose("OK");
     Phone.await("the game", () -> Phone.shown() == game);
+    // A score earned in the stage shows as the current one, while the best stays that of stage 3.
+    game.scene.score = 40; // as if earned
+    Phone.choose("Skóre ");
+    Phone.await("the score", () -> Phone.shown() instanceof OptionsForm);
+    assertTrue(text(), text().contains("Aktuálne : 40 ") && text().endsWith("Najvyššie: 250"));
+    Phone.choose("OK");
+    Phone.await("the game again", () -> Phone.shown() == game);
   }
 
   @Test
@@ -248,6 +281,37 @@
     // Speed index 2 gives a frame delay of 60 and multiplier 3.
     assertEquals(60, game.frameDelay);
     assertEquals(3, game.scene.multiplier);
+  }
+
+  @Test
+  public void settingsTurnEffectsOffAndOpenAsSaved() {
+    Phone.choose("Nastavenie");
+    Phone.await("the settings", () -> Phone.shown() instanceof OptionsForm);
+    OptionsForm settings = (OptionsForm) Phone.shown();
+    // Speed index 0 with only the second effect on: the stored level then holds neither 0x40 nor
+    // 0x10 and no speed, so sound stays off and the lights are not switched on.
+    settings.speedChoice.setSelectedIndex(0, true);
+    settings.effectsChoice.setSelectedFlags(new boolean[] {false, true, false});
+    String printed = Phone.printed(() -> Phone.choose("OK"));
+    assertEquals(0, GameSave.getLevel() & (0x0f | 0x40 | 0x10));
+    assertFalse(EffectsManager.soundEnabled);
+    assertTrue(EffectsManager.vibrationEnabled);
+    assertFalse(printed, printed.contains("lights 0 on"));
+    // Opened again, the form shows what was stored.
+    Phone.await("the menu", () -> Phone.shown() == game);
+    Phone.choose("Nastavenie");
+    Phone.await("the settings again", () -> Phone.shown() instanceof OptionsForm);
+    settings = (OptionsForm) Phone.shown();
+    assertEquals(0, settings.speedChoice.getSelectedIndex());
+    boolean[] effects = new boolean[3];
+    settings.effectsChoice.getSelectedFlags(effects);
+    assertArrayEquals(new boolean[] {false, true, false}, effects);
+    Phone.choose("OK");
+    Phone.await("the menu again", () -> Phone.shown() == game);
+    // Speed index 0 plays slower than Rýchlo, with its frame delay of 60 and multiplier 3.
+    Phone.newGame();
+    assertTrue(game.frameDelay > 60);
+    assertTrue(game.scene.multiplier < 3);
   }
 
   @Test
@@ -285,6 +349,34 @@
   }
 
   @Test
+  public void switchedOffEffectsStaySilent() {
+    // On a Nokia phone without vibration a hit prints only its sound, and with the sound off too
+    // a shot, a hit and a pick-up print nothing.
+    Midlet.type_zariadenia = 2;
+    for (boolean sound : new boolean[] {true, false}) {
+      EffectsManager.setSoundEnabled(sound);
+      EffectsManager.setVibrationEnabled(false);
+      EffectsManager.initEffects();
+      GameScene scene = Phone.scene(0);
+      String[] shot = Phone.printed(() -> scene.update(16)).split("\n");
+      Shot flying = scene.shots[0];
+      Phone.enemyAt(scene, 0, 3, flying.posX - 4, flying.posY - 8);
+      String[] hit = Phone.printed(() -> scene.update(0)).split("\n");
+      Phone.enemyAt(scene, 1, 4, scene.shipX, scene.shipY);
+      String[] pickUp = Phone.printed(() -> scene.update(0)).split("\n");
+      if (sound) {
+        assertEquals(1, hit.length);
+        assertFalse(hit[0], hit[0].contains("vibrates"));
+        assertFalse(hit[0].isEmpty());
+      } else {
+        assertArrayEquals(new String[] {""}, shot);
+        assertArrayEquals(shot, hit);
+        assertArrayEquals(shot, pickUp);
+      }
+    }
+  }
+
+  @Test
   public void savedStateSurvivesARestart() {
     GameSave.setLevel(0x40);
     GameSave.setScore(4, 300);
@@ -300,6 +392,16 @@
   }
 
   @Test
+  public void aFreshStartOffersNoContinue() {
+    // With the store emptied, initGame builds the menu again, and with no score stored it offers a
+    // new game but not Pokračovať z....
+    game.initGame(); // what the start does
+    assertEquals(0, GameSave.getScore(0));
+    assertTrue(Phone.labels().contains("Nová hra"));
+    assertFalse(Phone.labels().contains("Pokračovať z..."));
+  }
+
+  @Test
   public void theGameStandsStillWhileTheCanvasIsHidden() {
     Phone.newGame();
     Display display = game.display;
